The grade dialog's `show` method does everything in one long block: it inflates the layout, sets up the grade list and its click handling, and assembles the dialog. That makes the dialog setup hard to read. The Confirm handler asks the adapter for the selected grade twice. It also dismisses the dialog by hand, while Cancel correctly leaves that to the dialog. The two button labels are fetched the long way round. I want the method reorganised so the list setup and the dialog setup read separately, with no change to what callers see.

Today `show` builds the `AlertDialog.Builder` first and then inflates `select_grade` in the middle of it. It then looks up `expandableListViewGrade`, creates a new `SelectGradeAdapter`, attaches it, and registers an anonymous `OnChildClickListener` that forwards to `clickOnChild`. After that the builder gets its view, title and two buttons, and the dialog is created and shown. The list wiring and the dialog wiring are interleaved in one method of about forty lines. Nothing in the list part depends on the builder, yet the reader has to hold both in mind to follow it.

The first thing I want is to move the list setup into a private helper. It takes the inflater, inflates the layout, fills the fields and returns the inflated view. `show` can then hand that view straight to `setView`, and the builder calls sit together: view, title, Confirm, Cancel, create and show. The helper still assigns `expandableListViewGrade` and `selectGradeAdapter` to the instance fields. Those fields are package-private, so other classes in the package may read them. The class comment also promises that they refer to the latest dialog, so they stay fields rather than becoming locals.

The order changes only slightly. The builder is now created before the view is inflated, as it is today, and `setView` is called right after, instead of after the list wiring. The builder only stores the view until `create`, so where `setView` sits in the call sequence makes no difference. The Confirm listener still reads the `selectGradeAdapter` field when it fires. By then the helper has already assigned it, as the inline code did before.

The Confirm handler calls `selectGradeAdapter.getSelectedGrade()` once for the null check and again for the argument. I will read it once into a local `Grade` and use that for both. This is simpler, and it guarantees the callback gets exactly the value that passed the check. That matters because the interface documents that `OnOkButtonPressed` only ever receives a non-null grade.

Confirm also calls `dialog.dismiss()` after the callback. Cancel, next to it, carries a comment saying no dismiss is needed because the `AlertDialog` closes itself after a button press. Both buttons are set through the builder, so the framework dismisses the dialog after either listener returns. The explicit dismiss in Confirm is redundant, and a second dismiss on an already-closing dialog does nothing. I will drop it and replace the Cancel-only comment with one that covers both buttons. The existing Confirm comment, that with no grade picked Confirm closes the dialog without calling either callback, stays true because the dialog still closes itself.

The button labels come from `context.getResources().getString(...)`. `Context.getString(int)` is the documented shorthand for exactly that call, so I will use it for both `R.string.confirm` and `R.string.cancel`. The labels stay the same and both button lines get shorter. The final two lines, which hold the created dialog in `alert` only to call `show` on it, collapse into `dialogBuilder.create().show()`.

I considered going further and capturing the adapter in a final local that the listeners close over, instead of reading the field. That would change which adapter an older dialog consults if the same `SelectGrade` were shown twice. That is a behaviour change rather than a tidy-up, and the class comment describes the current field semantics. The known caller creates a fresh `SelectGrade` per use and calls `show` with a context, inflater, prompt and an anonymous `selectGradeInterface`, so nothing it relies on moves. The signature of `show`, the interface and the field names all stay as they are.

Here are two concrete runs. Suppose the user expands a level, taps a grade and presses Confirm. Before, `getSelectedGrade()` returns that grade twice, `OnOkButtonPressed` receives it, and `dismiss` plus the framework close the dialog. After, it is read once into the local and `OnOkButtonPressed` receives the same grade. The framework closes the dialog. If the user presses Confirm without tapping anything, `getSelectedGrade()` is null in both versions, neither callback fires, and the dialog closes. Cancel calls `OnCancelButtonPressed` and closes the dialog in both versions.

A test should pin down those three paths: Confirm with a selection delivers that exact grade once, Confirm without a selection calls nothing, and Cancel calls only the cancel callback. In each case the dialog ends up dismissed. A fourth check should confirm that a child click still reaches `clickOnChild` with the tapped group and child positions and is reported as handled, since that wiring now lives in the helper.

@@ -37,10 +37,35 @@
     public void show(Context context, LayoutInflater inflater, String message, final selectGradeInterface postrun) {
         this.context = context;
 
+        // AlertDialog closes itself after either button is pressed, so neither listener dismisses it.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.PromodoroDialog);
+        dialogBuilder.setView(createGradeListView(inflater));
+        dialogBuilder.setTitle(message);
+        dialogBuilder.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
 
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // With no grade picked, Confirm closes the dialog without calling either callback.
+                Grade selectedGrade = selectGradeAdapter.getSelectedGrade();
+                if (selectedGrade != null)
+                    postrun.OnOkButtonPressed(selectedGrade);
+            }
+        });
+        dialogBuilder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                postrun.OnCancelButtonPressed();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Inflates select_grade and wires its list to a fresh adapter, which becomes the current
+     * selectGradeAdapter. Returns the inflated view for the dialog.
+     */
+    private View createGradeListView(LayoutInflater inflater) {
         // Inflated without a parent because the dialog supplies its own container.
-        final View dialogView = inflater.inflate(R.layout.select_grade, null, false);
+        View dialogView = inflater.inflate(R.layout.select_grade, null, false);
         expandableListViewGrade = (ExpandableListView) dialogView.findViewById(R.id.expandableListViewGrade);
         selectGradeAdapter = new SelectGradeAdapter(inflater);
         expandableListViewGrade.setAdapter(selectGradeAdapter);
@@ -52,27 +77,6 @@
                 return true;
             }
         });
-
-        dialogBuilder.setView(dialogView);
-        dialogBuilder.setTitle(message);
-        dialogBuilder.setPositiveButton(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // With no grade picked, Confirm closes the dialog without calling either callback.
-                if (selectGradeAdapter.getSelectedGrade() != null)
-                    postrun.OnOkButtonPressed(selectGradeAdapter.getSelectedGrade());
-                dialog.dismiss();
-            }
-        });
-        dialogBuilder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // No dismiss call is needed here because AlertDialog closes itself after a button
-                // is pressed.
-                postrun.OnCancelButtonPressed();
-            }
-        });
-        AlertDialog alert = dialogBuilder.create();
-        alert.show();
+        return dialogView;
     }
 }
